Beast has three constructors, and each one copies all eighteen fields by hand. Adding or renaming a stat means changing the same block in three places. The wisdom, intelligence and constitution parameter order differs from the field order, so one slip in any copy would quietly swap ability scores for only the beasts built through that constructor. The fields should be assigned in one place. The default and flag-less constructors should build exactly the same objects as today. The oddly indented flag-taking constructor should match the rest of the file.

Today the class has three constructors that do the same work three times. The no-argument constructor writes an empty string into every text field, zero into every score, and false into familiar. The seventeen-parameter constructor copies each argument into its field and then sets familiar to false. The eighteen-parameter constructor copies the same seventeen arguments and takes familiar from its last parameter. The field declaration also sets familiar to false, although every constructor assigns it again.

This duplication matters beyond tidiness. A new stat line would need a field, a parameter in two signatures, and an assignment in three bodies. Forgetting one of them compiles without complaint and leaves a silent default. The parameter order adds a trap. Both signatures take wisdom, intelligence and constitution in that order, but the fields are declared as wisdom, constitution, intelligence, and each body maps them by name. Each of those mappings is currently right, but there are two of them to keep right. An error in one would only affect beasts built through that path, and the screen that prints Str, Dex, Con, Int, Wis and Cha from the getters would show it as wrong numbers rather than an error.

The flag-taking constructor also looks like it was pasted in. Its body sits one tab deeper than the rest of the file and its closing brace is indented a level too far. Its comments describe it only relative to the constructor above it ("same as above, with familiar flag").

I plan to make the eighteen-parameter constructor the only place where fields are assigned. The other two will delegate to it with this(...). The no-argument constructor becomes one call passing two empty strings for name and armor class, six zeros for the scores, nine empty strings for hit points through skills, and false. The seventeen-parameter constructor passes its own arguments through in the same positions and adds false at the end. Both signatures already list parameters in the same order, so the pass-through is a straight copy of the parameter names. That order is the thing to check most carefully.

The existing comment points at a second option: make the flag-taking constructor call the seventeen-parameter one and then overwrite familiar. That would also remove one copy. But the most general constructor would then depend on a narrower one, and familiar would be assigned twice, first to false and then to the caller's value. Sending everything to the most complete signature is the usual Java chaining pattern and leaves one set of assignments. I also considered a private init method called from each constructor. I rejected it because constructor chaining already provides the idea, keeps assignment inside constructors, and adds no new member to the class.

With every constructor reaching the single assignment, the `= false` initializer on the field no longer does anything, so I drop it. Its Javadoc says the value "starts as false" and credits "the last constructor" with being able to set it true. I reword that comment to say the flag-taking constructor assigns it, every other constructor reaches that one, and getFamiliar still returns the same object. The field is never observed as null because a delegating constructor's first statement is the chained call. The one-line comment above the flag-taking constructor becomes a note that it is the full form the others delegate to. The comment inside its body, which compared it to the constructor above, becomes a note that this is the only place fields are assigned.

The Javadoc on the no-argument constructor stays true: it still fills text with empty strings and scores with zero, so no getter returns null. The Javadoc on the seventeen-parameter constructor stays true as well: the wisdom, intelligence, constitution parameter order is unchanged and familiar is still always false there. I leave both as they are.

The edge cases are mostly about Java's chaining rules and argument positions. The this(...) call has to be the first statement, which it is in both delegating bodies because nothing else remains in them. In the no-argument call I have to count the literals exactly. Nine trailing strings are needed after the six ints, followed by the boolean. One too few or too many would not compile, so a miscount is caught at build time. Swapping two int positions, however, would compile, so I keep the zero literals together where order cannot matter. For familiar, autoboxing false in the shared assignment yields the same cached Boolean the old direct assignments produced. The caller that writes `if (beast.getFamiliar())` therefore unboxes exactly as before.

Here is an example through the flag-less constructor. Suppose a call passes 12, 2, 14 in the wisdom, intelligence and constitution slots. Today getWis returns 12, getInt returns 2, getCon returns 14, and getFamiliar returns false. After the change, the arguments travel unchanged into the same-named parameters of the flag-taking constructor, which assigns them by name. So getWis is 12, getInt is 2, getCon is 14, and getFamiliar is false again because the delegating call supplies false.

For the default constructor, today getName and getAC return "", getStr returns 0, getSkills returns "", and getFamiliar returns false. After the change the same values arrive through the chained call. The caller that tests `beast.getSkills().matches("")` still sees an empty string rather than null.

None of the getters change, and no constructor signature changes. The list adapter, the main activity and the existing test keep compiling and keep reading the same values. The test that compares "AC: " plus getAC against the armor class view is unaffected because armor class is copied into its field just as before.

A test should pin this refactor down constructor by constructor. For the seventeen-parameter form, it should use distinct values in the wisdom, intelligence and constitution slots and assert each getter, which catches any transposition in the pass-through. It should also assert getFamiliar is false. For the eighteen-parameter form, it should pass true and assert getFamiliar is true. For the no-argument form, it should assert that every String getter returns "" rather than null, every score is 0, and getFamiliar is false.

@@ -32,34 +32,17 @@
 	private String cr; //challenge rating.
 	private String skills;
 	/**
-	 * Boxed Boolean that starts as false; only the last constructor can set it to true, and
-	 * getFamiliar returns this same object.
+	 * Boxed Boolean assigned by the flag-taking constructor, which every other constructor reaches;
+	 * only that constructor can set it to true, and getFamiliar returns this same object.
 	 */
-	private Boolean familiar = false;
+	private Boolean familiar;
 
 	/**
 	 * Fills every text field with an empty string and every score with zero, so a default instance
 	 * never returns null from a getter.
 	 */
 	public Beast() {
-		name = "";
-		armorclass = "";
-		strength = 0;
-		dexterity = 0;
-		wisdom = 0;
-		constitution = 0;
-		intelligence = 0;
-		charisma = 0;
-		hitpoints = "";
-		speed = "";
-		senses = "";
-		actions = "";
-		special = "";
-		type = "";
-		img = "";
-		cr = "";
-		skills = "";
-		familiar = false;
+		this("", "", 0, 0, 0, 0, 0, 0, "", "", "", "", "", "", "", "", "", false);
 	}
 
 	/**
@@ -71,6 +54,17 @@
 				 int wisdom, int intelligence, int constitution, int charisma,
 				 String hitpoints, String speed, String senses, String actions,
 				 String special, String type, String img, String cr, String skills) {
+		this(name, armorclass, strength, dexterity, wisdom, intelligence, constitution,
+				charisma, hitpoints, speed, senses, actions, special, type, img, cr, skills, false);
+	}
+	
+	//full form with familiar flag; the other constructors delegate here.
+	public Beast(String name, String armorclass, int strength, int dexterity,
+					 int wisdom, int intelligence, int constitution,
+					 int charisma, String hitpoints, String speed, String senses, String actions,
+					 String special, String type, String img, String cr, String skills, boolean familiar) {
+		// Copies each argument into its field; this is the only place the fields are assigned, so
+		// a new stat needs a parameter here and a matching argument in each delegating call.
 		this.name = name;
 		this.armorclass = armorclass;
 		this.strength = strength;
@@ -88,35 +82,8 @@
 		this.img = img;
 		this.cr = cr;
 		this.skills = skills;
-		this.familiar = false;
+		this.familiar = familiar;
 	}
-	
-	//same as above, with familiar flag.
-	public Beast(String name, String armorclass, int strength, int dexterity,
-					 int wisdom, int intelligence, int constitution,
-					 int charisma, String hitpoints, String speed, String senses, String actions,
-					 String special, String type, String img, String cr, String skills, boolean familiar) {
-			// Copies each argument into its field with the same parameter order as the constructor
-			// above, and takes the familiar flag from the caller instead of fixing it to false.
-			this.name = name;
-			this.armorclass = armorclass;
-			this.strength = strength;
-			this.dexterity = dexterity;
-			this.wisdom = wisdom;
-			this.constitution = constitution;
-			this.intelligence = intelligence;
-			this.charisma = charisma;
-			this.hitpoints = hitpoints;
-			this.speed = speed;
-			this.senses = senses;
-			this.actions = actions;
-			this.special = special;
-			this.type = type;
-			this.img = img;
-			this.cr = cr;
-			this.skills = skills;
-			this.familiar = familiar;
-		}
 
 	public String getName() {
 		return name;
